The protocol trace for glStencilOpSeparate render commands is wrong and hard to use. Its label is misspelled as "glStencilOpSeparte", so anyone searching a trace for glStencilOpSeparate misses these commands. The four arguments appear only as bare hex numbers, so a wrong face or stencil operation cannot be seen without looking up GL enum values by hand. The trace should carry the correct command name. Each argument should show which GL enum it stands for, or be plainly marked when the value is not legal for that parameter. The wire values and the command behaviour must stay exactly as they are.

Today trace labels the record with the literal "glStencilOpSeparte", which is missing an "a". It then writes face, sfail, dpfail and dppass through hexInt under their plain field names. The misspelling is a plain defect in output whose whole job is to identify what went over the wire. Every other part of the class spells the operation correctly, from the class name to the GLStencilOpSeparateRenderCmd it creates, and so does the opcode constant X_GLrop_StencilOpSeparate that the factory passes in. So a search for the real name finds everything except the trace line.

The second weakness is that all four arguments are GL enums with small, fixed sets of legal values. face has to be GL_FRONT, GL_BACK or GL_FRONT_AND_BACK. The three operation arguments have to be GL_KEEP, GL_ZERO, GL_REPLACE, GL_INCR, GL_INCR_WRAP, GL_DECR, GL_DECR_WRAP or GL_INVERT. The real command hands these values straight to gl.glStencilOpSeparate, so an illegal value probably ends up as a GL_INVALID_ENUM error much later. A trace that shows only 0x1e01 or 0x8507 makes the reader decode every number by hand. It also gives no sign that a value is outside the legal set.

I keep the scope to the trace, because that is where the defect lives. The constructor, the public final fields, createRealCmd, equals and hashCode stay as they are. The factory builds this record from decoded wire values and encodes it back from the same fields, and the render command reads those fields as they are. So neither the stored format nor the GL call changes.

The ProtocolDebugBuilder calls this file already uses are label and hexInt, and I do not want to lean on any other builder method whose behaviour I would be guessing at. So the decoded name goes into the field-name string given to hexInt, and the raw value stays the numeric argument. A small describe helper builds the field name, for example "face [GL_FRONT]", and puts "invalid enum" in the brackets when the value has no match. The hex value is still printed, so nothing that is traced today is lost.

For the lookups I add private static final int constants for the eleven GL values involved: GL_ZERO 0x0000, GL_FRONT 0x0404, GL_BACK 0x0405, GL_FRONT_AND_BACK 0x0408, GL_INVERT 0x150A, GL_KEEP 0x1E00, GL_REPLACE 0x1E01, GL_INCR 0x1E02, GL_DECR 0x1E03, GL_INCR_WRAP 0x8507 and GL_DECR_WRAP 0x8508. They are standard OpenGL enum values. Because they are compile-time constants, faceName and stencilOpName can be plain switches that return the name or null.

Why not a shared enum table somewhere else? Nothing I can rely on offers one, and other render commands would need different subsets anyway. The sets this class needs are just the ones that are legal for face and for the three operations. Keeping them private to the class keeps the meaning next to the only code that uses it.

There is one separate helper per argument kind, not one merged table. That matters because the sets do not overlap in meaning. 0x0404 is a fine face but not a stencil operation, and GL_KEEP is not a face. A single lookup would wrongly accept GL_KEEP as a face.

Edge cases: GL_ZERO is 0, so a zeroed sfail shows as "sfail [GL_ZERO]" and not as invalid. That is correct, because zero really is a legal operation. The fields are CARD32 values held in a Java int, so anything from 0x80000000 upward arrives as a negative int. Such a value simply falls to the default branch and is marked "invalid enum", which is the right verdict. A face of 0 is likewise marked invalid.

Two examples. Take face 0x0404, sfail 0x1E00, dpfail 0x1E02 and dppass 0x1E01. Today the trace gives the label "glStencilOpSeparte" and the fields face, sfail, dpfail and dppass with those hex values. After the change the label reads "glStencilOpSeparate" and the same values appear under "face [GL_FRONT]", "sfail [GL_KEEP]", "dpfail [GL_INCR]" and "dppass [GL_REPLACE]". Now take face 0x0406 with sfail 0. Today it is just face 0x406, with no warning. Afterwards it appears as "face [invalid enum]" next to "sfail [GL_ZERO]".

The class header comment says trace writes the fields to a ProtocolDebugBuilder, so I extend it to mention the enum tagging. A test should trace a record into a recording builder and check three things: the label is exactly "glStencilOpSeparate", each legal value gets its own name, and a value from the wrong set is marked invalid. For example, GL_KEEP passed as face, and a negative CARD32 passed as dppass.

@@ -2,8 +2,9 @@
  * Holds the decoded arguments of one glStencilOpSeparate render command: the opcode and length go
  * to RawGLRenderCmd, and four 32-bit wire values are kept as final public fields. createRealCmd
  * turns this raw record into a GLStencilOpSeparateRenderCmd. trace writes the fields to a
- * ProtocolDebugBuilder. equals and hashCode add the four fields to whatever the superclass
- * compares and hashes.
+ * ProtocolDebugBuilder, tagging each with the GL enum name it stands for, or marking it as an
+ * invalid enum when the value is not legal for that argument. equals and hashCode add the four
+ * fields to whatever the superclass compares and hashes.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -46,14 +47,74 @@
     @CARD32
     public final int dppass;
 
+    private static final int GL_ZERO = 0x0000;
+    private static final int GL_FRONT = 0x0404;
+    private static final int GL_BACK = 0x0405;
+    private static final int GL_FRONT_AND_BACK = 0x0408;
+    private static final int GL_INVERT = 0x150A;
+    private static final int GL_KEEP = 0x1E00;
+    private static final int GL_REPLACE = 0x1E01;
+    private static final int GL_INCR = 0x1E02;
+    private static final int GL_DECR = 0x1E03;
+    private static final int GL_INCR_WRAP = 0x8507;
+    private static final int GL_DECR_WRAP = 0x8508;
+
     @Override
     public void trace(@NotNull final ProtocolDebugBuilder t)
     {
-        t.label("glStencilOpSeparte");
-        t.hexInt("face", face);
-        t.hexInt("sfail", sfail);
-        t.hexInt("dpfail", dpfail);
-        t.hexInt("dppass", dppass);
+        t.label("glStencilOpSeparate");
+        t.hexInt(describe("face", faceName(face)), face);
+        t.hexInt(describe("sfail", stencilOpName(sfail)), sfail);
+        t.hexInt(describe("dpfail", stencilOpName(dpfail)), dpfail);
+        t.hexInt(describe("dppass", stencilOpName(dppass)), dppass);
+    }
+
+    @NotNull
+    private static String describe(@NotNull final String field, @Nullable final String enumName)
+    {
+        return field + " [" + (enumName != null ? enumName : "invalid enum") + "]";
+    }
+
+    @Nullable
+    private static String faceName(final int value)
+    {
+        switch (value)
+        {
+            case GL_FRONT:
+                return "GL_FRONT";
+            case GL_BACK:
+                return "GL_BACK";
+            case GL_FRONT_AND_BACK:
+                return "GL_FRONT_AND_BACK";
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String stencilOpName(final int value)
+    {
+        switch (value)
+        {
+            case GL_KEEP:
+                return "GL_KEEP";
+            case GL_ZERO:
+                return "GL_ZERO";
+            case GL_REPLACE:
+                return "GL_REPLACE";
+            case GL_INCR:
+                return "GL_INCR";
+            case GL_INCR_WRAP:
+                return "GL_INCR_WRAP";
+            case GL_DECR:
+                return "GL_DECR";
+            case GL_DECR_WRAP:
+                return "GL_DECR_WRAP";
+            case GL_INVERT:
+                return "GL_INVERT";
+            default:
+                return null;
+        }
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
